When the images reply marks its data as not visible ("False"), the home screen (kind 1) does nothing. Whatever the list was showing before stays on screen, with its old adapter, even though the server has switched the images off. The home screen should react to that reply by hiding the important-days list and letting go of its old items. The cached data must stay as it is, because the activity path caches exactly these "False" replies. Replies marked "True" and empty replies should behave as they do today.

Kind 1 runs for the home fragment. It first checks that the fragment is added and not detached, and that the binding is set. Then it tests one condition: the data list is non-empty and the first item's visibility equals "True", ignoring case. Only then does it clear MyPrefsImagesData, store the list with the save time, make recyclerB visible and attach a new ImportantDaysAdapter. Any other reply falls through, and the fragment is left exactly as it was.

That fall-through is the gap. The visibility flag is the server's switch for these images. A reply whose first item says "False" is a deliberate "do not show", but the home screen treats it the same as no reply at all. If an earlier "True" reply made recyclerB visible with an adapter, those images stay there. A stale list stays on screen after the server has turned it off.

Kind 0 reads the same flag the other way round. The activity caches the reply only when the first item says "False". So "False" is not "throw the data away". It means "keep it, but do not show it on the home screen now". That tells me what kind 1 should do with a "False" reply. It hides the list and drops the adapter, but it must not clear or rewrite the cache. If it called HomeFragment3.clearPreferences the way the "True" path does, it would wipe exactly what the activity just stored.

I want kind 1 to become a three-way decision on the first item's visibility. "True" keeps today's path unchanged. "False" sets recyclerB to GONE (8, written as a literal like the existing 0 for VISIBLE) and sets its adapter to null. Anything else, including an empty list or a missing flag, still does nothing. I clear the adapter as well as hiding the view, so the old items are released and cannot reappear if something else later flips the view back to visible.

Both kinds, and now both branches of kind 1, need "the visibility of the first item, if there is one". Today that is spelled out inline as a non-empty check plus a cast and get(0), twice. A third spelling for the new branch would be worse. I prefer a small private static helper, firstVisibility. It returns null for an empty list and the first item's getVisibility() otherwise. StringsKt.equals already accepts a null receiver and returns false against a non-null string, so an empty list still matches neither "True" nor "False". Today's lines already rely on that when getVisibility() itself returns null. In kind 1, I read the value once into a local, so the "True" test and the "False" test compare the same thing.

The two literals now carry meaning in three places, so I name them VISIBLE ("True") and HIDDEN ("False") as private constants. They stay private: no caller compares visibility through this class, and the strings themselves do not change. Whatever the server sends is matched exactly as before, still case-insensitively.

Kind 0 switches to the helper with HIDDEN, and its result does not change. An empty list used to fail the isEmpty guard. Now it yields null and fails the comparison. A first item of "False" or "false" still caches through MainActivity.instance with the constructed save time. I rewrite the comment above that condition, which talks about get(0) needing a non-empty list and no longer matches the code. The class Javadoc also gains a sentence on the new kind 1 behaviour. The comment at the top of the kind 1 block already says nothing happens unless the fragment is added, and it stays true, so I only extend it to mention the hide.

In the new branch I follow the file's binding style: read homeFragment3.binding into a local, and throw through Intrinsics.throwUninitializedPropertyAccessException if it is null. At that point the binding has already been checked non-null a few lines up, so the throw cannot fire in practice. Keeping the pattern means the branch reads like its neighbours and stays safe if the earlier check ever moves.

Some alternatives the code suggests are wrong here. Treating every non-"True" reply as "hide" would also hide the list on an empty reply. An empty list is more likely a glitch than a switch-off, and today it leaves the screen alone. The existing tests feed empty lists through both kinds and expect nothing to happen, so the empty case must stay a no-op. Hiding only the view without touching the cache is the point, as argued above. Moving the decision into onResponse would split the behaviour between the callback and run(). The runnable form built directly with a model is what onResponse runs, so the logic belongs in run().

Two examples. Take a kind 1 reply whose first item has visibility "false", after an earlier "True" reply showed the list. Today, run() skips the whole block: recyclerB stays VISIBLE with the earlier adapter, and the preferences are untouched. With the change, firstVisibility gives "false", the VISIBLE test fails and the HIDDEN test succeeds. recyclerB becomes GONE with a null adapter, and the preferences are still untouched. Now take a reply whose first item says "TRUE". Both today and afterwards, the cache is cleared and rewritten with the save time, the list is made visible and a new adapter is attached. An empty list gives null and leaves everything as it is in both versions, for both kinds.

A test should pin the new branch down. Run kind 1 on a live fragment with a single "False" item and assert that recyclerB is GONE and has no adapter. Also assert that "AllImagesData" and "saveTime" in MyPrefsImagesData keep whatever was stored before, for example by kind 0 with the same reply. A companion case should check that a "True" reply after a "False" one brings the list back with an adapter. The existing empty-list cases should keep passing unchanged.

@@ -28,7 +28,9 @@
 /**
  * Caches image data in MyPrefsImagesData. Kind 0 (MainActivity) compares the first item's
  * visibility with "False". Kind 1 (HomeFragment3) compares it with "True", then also shows the
- * list with a new adapter. Built with (target, saveTime, kind) it is the images request's callback:
+ * list with a new adapter. When the first item says "False", kind 1 instead hides the list and
+ * drops its adapter, leaving the cached data as it is. An empty list does neither.
+ * Built with (target, saveTime, kind) it is the images request's callback:
  * a successful reply with a body runs that kind on the body.
  */
 public final class ImagesLoadRunnable implements Runnable, Callback<ImagesDataModel> {
@@ -36,6 +38,11 @@
     public final ImagesDataModel model;
     public final Object owner;
     public final long timestamp;
+
+    /** Visibility value that marks the images as shown on the home screen. */
+    private static final String VISIBLE = "True";
+    /** Visibility value that marks the images as switched off on the home screen. */
+    private static final String HIDDEN = "False";
 
     public ImagesLoadRunnable(ImagesDataModel imagesDataModel, MainActivity mainActivity, long saveTime) {
         this.kind = 0;
@@ -78,9 +85,8 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter((MainActivity) owner, "this$0");
-                // get(0) needs a non-empty list. An empty data list skips this and nothing is
-                // saved.
-                if (!model.getData().isEmpty() && StringsKt.equals(((Data) model.getData().get(0)).getVisibility(), "False", true)) {
+                // An empty data list has no visibility, so it skips this and nothing is saved.
+                if (StringsKt.equals(firstVisibility(model), HIDDEN, true)) {
                     Log.d("AllImages", String.valueOf(model.getData()));
                     Context context = MainActivity.instance;
                     // Writes through the static MainActivity.instance, not the captured activity.
@@ -102,13 +108,14 @@
                 HomeFragment3 homeFragment3 = (HomeFragment3) owner;
                 Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
                 // Does nothing unless the fragment is added and not detached. An unset binding then ends in a
-                // throw.
+                // throw. "True" caches and shows the list, "False" hides it, anything else is ignored.
                 if (homeFragment3.isAdded() && !homeFragment3.isDetached()) {
                     if (homeFragment3.binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    if (!model.getData().isEmpty() && StringsKt.equals(((Data) model.getData().get(0)).getVisibility(), "True", true)) {
+                    String visibility = firstVisibility(model);
+                    if (StringsKt.equals(visibility, VISIBLE, true)) {
                         Log.d("AllImages", String.valueOf(model.getData()));
                         HomeFragment3.clearPreferences(homeFragment3.requireContext(), "MyPrefsImagesData");
                         Context context = homeFragment3.getContext();
@@ -138,11 +145,34 @@
                                 adapterBinding.recyclerB.setAdapter(adapter);
                             }
                         }
+                    } else if (StringsKt.equals(visibility, HIDDEN, true)) {
+                        // The server has switched the images off: hide the list and drop its
+                        // adapter so images from an earlier reply are not left on screen. The
+                        // cached data stays, since kind 0 stores exactly these replies.
+                        NativeAdBinding hiddenBinding = homeFragment3.binding;
+                        if (hiddenBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        hiddenBinding.recyclerB.setVisibility(8);
+                        hiddenBinding.recyclerB.setAdapter(null);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * The visibility flag of the first data item, or null when the list is empty. Only the first
+     * item decides whether a reply is cached, shown or hidden.
+     */
+    private static String firstVisibility(ImagesDataModel model) {
+        List<Data> data = model.getData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        return ((Data) data.get(0)).getVisibility();
     }
 
     public ImagesLoadRunnable(HomeFragment3 homeFragment3, ImagesDataModel imagesDataModel, long saveTime) {
